A photo can be asked by name whether it is local, from the album or remote, but putting it into one of those states means assigning a number to its public type field, and callers do so with bare 11, 22 and 44. A mistyped number goes unnoticed. Let callers set each of the three states by name too. Existing direct assignments must keep working.

The type of a photo is a plain int with four named values: TYPE_LOCAL is 11, TYPE_ALBUM is 22, TYPE_DEFAULT is 33 and TYPE_REMOTE is 44. Reading is already done by name, since isRemote() compares type with TYPE_REMOTE, and callers also ask isLocal() and isAlbum(). Writing has no such counterpart. The record store assigns 11, 22 and 44 to the field as literals, so the meaning of each assignment lives only in the reader's memory of the constants.

The weakness is that nothing ties the written number to the question asked later. If someone writes type = 43 where 44 is meant, it compiles, and isRemote() then returns false because 43 is not TYPE_REMOTE. The photo falls out of every branch that asks for a remote one, without an error at the place where the slip was made. With markRemote() the caller types no number: type becomes 44 and isRemote() returns true. In the same way markAlbum() leaves 22 in the field and markLocal() leaves 11.

I prefer three named methods over a single setter that takes an int. Such a setter would still accept 43 unless it also checked its argument, and then I would have to decide whether to throw, which is a new failure for callers to handle. Named methods leave no bad value to reject, and they pair up with the questions callers already ask. I could also just ask callers to use the constants, but that is possible today and the literals are there regardless. The field has to stay public and assignable, because existing callers write to it directly and must go on compiling with the same outcome.

I do not want the methods to police the order of states. A photo may be marked from any state to any other, exactly as a direct assignment allows, and the last mark wins. I add no way to go back to TYPE_DEFAULT either, as I know of no caller that needs it. One thing deserves a comment: type is not persisted, so a mark belongs to the instance it is set on, and the same photo read from the database again does not carry it. The names could suggest otherwise, so I say it beside the constants, where I also point to the new methods. For the same reason marking a stored bean should need no write transaction, since Realm does not manage an ignored field.

A test should take a fresh bean, call each method in turn and check both the value of type and that, of isLocal(), isAlbum() and isRemote(), only the matching question answers true. It should also mark one bean local and then album, to pin down that the later mark replaces the earlier one, and assign 44 directly to confirm that isRemote() still returns true for callers that have not moved over. Switching the record store to the new methods can follow separately, as nothing here forces it.

@@ -13,6 +13,9 @@
  * with the same remote URL map to one stored row.
  */
 public class PhotoBean extends RealmObject implements Parcelable, com_xiaomi_wearable_common_db_table_PhotoBeanRealmProxyInterface {
+    // Values of type. Prefer markLocal(), markAlbum() and markRemote() to assigning them by hand.
+    // type is not persisted, so a mark belongs to the instance it is set on: the same photo read
+    // from the database again does not carry it.
     public static final int TYPE_LOCAL = 11;
     public static final int TYPE_ALBUM = 22;
     public static final int TYPE_DEFAULT = 33;
@@ -79,6 +82,30 @@
 
     public boolean isRemote() {
         return type == TYPE_REMOTE;
+    }
+
+    /**
+     * Sets the type to TYPE_LOCAL, whatever it was before; isLocal() and isSpecified() then return
+     * true.
+     */
+    public void markLocal() {
+        type = TYPE_LOCAL;
+    }
+
+    /**
+     * Sets the type to TYPE_ALBUM, whatever it was before; isAlbum() and isSpecified() then return
+     * true.
+     */
+    public void markAlbum() {
+        type = TYPE_ALBUM;
+    }
+
+    /**
+     * Sets the type to TYPE_REMOTE, whatever it was before; isRemote() and isSpecified() then
+     * return true.
+     */
+    public void markRemote() {
+        type = TYPE_REMOTE;
     }
 
     @Override
